Page type detection only knows two kinds of container: a WebView (either implementation) means H5, and a view whose class is named WXFrameLayout means WEEX. Pages that host their content in another container class, such as a custom hybrid wrapper that does not extend WebView, are left with their starting label, usually NATIVE, which misclassifies them. Callers should be able to tell the analyzer which further container classes, identified by simple class name, map to which page type. The existing WEEX recognition and every current default must keep working unchanged.

Today `analysis` refines the label only through a fixed chain. Once a view passes `isUpperAndValidView` and the label is not already DEFAULT, the chain checks `instanceof WebView`, then `instanceof com.uc.webview.export.WebView`, then whether `view.getClass().getSimpleName()` equals "WXFrameLayout". The first two set H5 and the third sets WEEX. Any other class, however large and however high on the screen, leaves `pageType` as it was. So the set of recognisable containers is closed, and the only way to add one is to edit this class.

The awkward part is that the third branch already matches on a simple class name, which is exactly the identification a caller would need for its own containers. I want to generalise that branch into a lookup table. It maps a simple class name to the label that class sets. The table is seeded with "WXFrameLayout" → "WEEX" in the constructor, so the analyzers built today with "H5", "WEEX", "WEEX" plus true, or "NATIVE" behave exactly as before without touching `UiAnalyzerGroup`. A public method lets callers add entries and returns the analyzer so calls can chain.

I am keeping the two `instanceof` checks ahead of the table instead of folding them into it. Matching by `instanceof` also covers subclasses of WebView whose simple names vary freely, and a name table cannot reproduce that. So a real WebView subclass still yields H5 whatever it is called, and the table is only consulted when neither WebView check matches. This also means a caller cannot remap WebView to something else. I think that is the right limit, because H5 for WebViews is the core of what this analyzer reports.

The other obvious design would be a constructor parameter carrying a map. That would force a third constructor, and callers would have to build a map just to add one entry. A registration method leaves both existing constructors untouched and keeps the two-argument form the only one with a boolean. A map also lets a later registration for the same name replace the earlier one. That includes "WXFrameLayout", which a caller could remap if a page uses that class for something else. I will note that in the method's comment, so nobody reads the seeded entry as fixed.

Validation needs to be deliberate. An empty or null name or type is ignored via `TextUtils.isEmpty`, which the file already calls, so nothing can store a null label that `pageType.equals("DEFAULT")` would later trip on. I also refuse "DEFAULT" as a registered type. DEFAULT is the sticky label that the server-error check sets, and once it is in place the guard `!pageType.equals("DEFAULT")` stops all further refinement. Letting a container silently produce that state would blur two different meanings. Refused registrations just return the analyzer, without throwing, which fits the tolerant style of the rest of the class.

The `fixed` flag keeps its meaning. `analysis` still returns immediately for a fixed analyzer, so registrations on it are stored but never consulted. The label stays the constructor value. The "last qualifying view wins" behaviour also stays. Each qualifying container overwrites `pageType`, so a registered container seen after a WebView replaces H5 with its own label, just as a WXFrameLayout would today. The area and position test in `isUpperAndValidView` is unchanged.

Some smaller things follow from this. The class header comment says the label switches to WEEX for a WXFrameLayout, and the comment inside `analysis` speaks of "web or WXFrameLayout view". Both become incomplete, so I will reword them to mention registered containers. The table needs `java.util.Map` and `java.util.HashMap` imports. A plain HashMap is enough, because analysis runs over the view tree, probably on the UI thread, and registration is expected to happen right after construction.

Here is an example on a 1080x1920 screen, where `VALID_AREA` is 518400 and the top must be above 480. Take a view whose class is named HybridContainer, 1080x1200 at y = 0, with an analyzer built as "NATIVE". The area is 1296000, which is at least 518400, and 0 < 480, so the view qualifies. Today neither WebView check matches and the name is not WXFrameLayout, so the result stays NATIVE/NATIVE. With "HybridContainer" registered as H5, the lookup finds it and `result()` gives H5/H5. Without that registration, the new code also leaves NATIVE, because the lookup returns null and nothing is assigned.

For the seeded case, take a WXFrameLayout of 1080x1920 with its top at y = 200. It gives WEEX both now and afterwards, through the table instead of a literal comparison. A HybridContainer of 540x540 has an area of 291600, which is below 518400, so it is rejected before the lookup whether it is registered or not. And a TextView whose text passes `inBlackErrors` still forces DEFAULT, after which even a registered container cannot change the label.

Tests should pin down several behaviours. An unregistered custom container leaves the starting label. A registered one sets its label when it qualifies and is ignored when it is too small or its top is too low. WXFrameLayout still yields WEEX with no registration. Re-registering WXFrameLayout changes its label. A WebView subclass yields H5 even if its simple name is registered for another type. "DEFAULT", empty names and null types are ignored. A fixed analyzer ignores registrations. DEFAULT set by an error text is never overwritten by a registered container.

@@ -3,8 +3,9 @@
  * it is fixed, refining it as each visited view arrives. A TextView whose text passes the
  * inherited server-error check sets DEFAULT, and once DEFAULT is set no later view changes it.
  * Otherwise a large view whose top sits in the upper quarter of the screen switches the label to
- * H5 for either WebView class, or to WEEX for a WXFrameLayout. result() reports the final label as
- * both summary and detail.
+ * H5 for either WebView class, or to the label registered for the view's simple class name, which
+ * is WEEX for a WXFrameLayout unless a caller remaps it. Callers may register further container
+ * class names with their own labels. result() reports the final label as both summary and detail.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -16,6 +17,9 @@
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument;
 import com.taobao.monitor.terminator.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageTypeAnalyzer extends UiServerErrorAnalyzer {
 
     /**
@@ -25,6 +29,11 @@
     private static final int VALID_AREA = ViewUtils.screenWidth * ViewUtils.screenHeight / 4;
     private String pageType;
     private final boolean fixed;
+    /**
+     * Maps the simple class name of a container view to the label it sets; WXFrameLayout maps to
+     * WEEX from the start, and callers may register their own containers.
+     */
+    private final Map<String, String> containerTypes = new HashMap<>();
 
     public PageTypeAnalyzer(String pageType) {
         this(pageType,false);
@@ -38,6 +47,23 @@
             this.pageType = pageType;
         }
         this.fixed = fixed;
+        containerTypes.put("WXFrameLayout", "WEEX");
+    }
+
+    /**
+     * Registers a container view, identified by its simple class name, that switches the label to
+     * the given type when it is large and its top is near the top of the screen. A later
+     * registration for the same name replaces the earlier one, so WXFrameLayout can be remapped
+     * too. WebView classes always give H5 and are checked first. Empty names or types are ignored,
+     * and DEFAULT is refused because it is reserved for server errors. A fixed analyzer never
+     * consults the registered containers.
+     */
+    public PageTypeAnalyzer registerContainer(String simpleName, String type) {
+        if (TextUtils.isEmpty(simpleName) || TextUtils.isEmpty(type) || type.equals("DEFAULT")){
+            return this;
+        }
+        containerTypes.put(simpleName, type);
+        return this;
     }
 
     @Override
@@ -54,14 +80,17 @@
             }
         }
         // The size and position test runs only for views that could still change the label, and
-        // the last qualifying web or WXFrameLayout view wins.
+        // the last qualifying web or registered container view wins.
         if (!pageType.equals("DEFAULT") && isUpperAndValidView(view)){
             if (view instanceof WebView){
                 pageType = "H5";
             }else if (view instanceof com.uc.webview.export.WebView){
                 pageType = "H5";
-            }else if (view.getClass().getSimpleName().equals("WXFrameLayout")){
-                pageType = "WEEX";
+            }else {
+                String containerType = containerTypes.get(view.getClass().getSimpleName());
+                if (containerType != null){
+                    pageType = containerType;
+                }
             }
         }
     }
